Group.mergeFrom can leave a Group half-updated when the incoming message is bad. If a nested record fails to decode, the three arrays keep their old contents while root may already hold the new value. Worse, if the root record itself is the one that fails, root ends up as a partly filled record that never decoded cleanly. A Group that is reused after a failed merge is then a mix of old and new data that matches no message. A failed decode should leave all four fields exactly as they were. A successful decode should give the same results as today.

mergeFrom reads tags in a loop and dispatches on the field number. Fields 2, 3 and 4 each build a fresh SeatInfo, decode it from the nested bytes and append it to one of three Vectors. Only after the loop has seen a zero tag are the Vectors copied into arrays and stored in links, properties and nodes. For the arrays, the existing comment is right: an exception from a nested decode leaves them as they were.

Field 1 works differently. The branch assigns this.root = new SeatInfo() first and only then calls this.root.mergeFrom on the nested bytes. Any exception after that point leaves root already replaced. Take a message whose field 1 holds a valid record named "a" and whose field 2 holds a record with no name. SeatInfo.mergeFrom throws ProtocolException on the second record, as the comment in the field 2 branch says. The Group then has root "a" beside whatever properties, links and nodes it held before. That combination never existed in any message.

There is a worse case. If the nested bytes under field 1 are themselves bad, for example a root record missing its order, the exception comes from inside this.root.mergeFrom. By then the field already points at the new SeatInfo. root is left as a half-decoded record: it may have a name and a value but no order, and nothing marks it as broken. Anything that later reads root.name or root.value gets data that never passed validation.

The fix is to stage everything. The arrays are already staged in the Vectors, and root needs the same treatment. I will keep a local newRoot that starts as this.root, so that "field 1 absent keeps the earlier value" still holds. Each field 1 occurrence replaces newRoot with a fully decoded record. The four fields are written one after another only once the loop has ended normally. If readTag, readBytes, skipField or a nested mergeFrom throws, control leaves the method before any assignment, and the Group is untouched.

Another approach would be to catch ProtocolException, restore a saved copy of root and rethrow. That keeps the early assignment and patches over it. It also needs a try/catch in a method that currently has none, and it only covers the exception types I remember to catch. Deferring the assignment is simpler: the commit point is a short run of field stores at the end, and no failure path can reach it. It also matches how the arrays already work, so the method follows one rule instead of two.

While restructuring, the four branches become much more alike. Each one does the same three steps: new SeatInfo, mergeFrom(reader.readBytes()), keep the result. A small private static readRecord(MessageReader) that returns a decoded SeatInfo lets the root branch and the three list branches use the same code. This matters here because the root branch is exactly where the order of "create, store, decode" went wrong. With a helper that only returns a record after it has decoded, that ordering mistake cannot come back in any branch. The helper declares throws ProtocolException, the same as mergeFrom, so the exception reaches the caller unchanged.

The three after-loop blocks are copies of one another, each with a manual index loop and cast. I will replace them with a private static toArray(Vector) that allocates a SeatInfo array of the Vector's size and fills it with Vector.copyInto. That method is part of java.util.Vector, which the file already imports. The result is the same: an array in wire order, with length zero when no entries of that field arrived. The old code assigned links before properties. The new code writes root, properties, links and nodes in field order. Since all of this happens after the loop with no chance of failure in between, the order of those stores is not observable.

Edge cases. An empty message gives tag 0 at once. newRoot stays this.root, and all three arrays become empty, the same as today. A message with field 1 twice keeps the last root, as before, because each occurrence overwrites newRoot. Unknown fields are still skipped through reader.skipField(tag). A message that is cut off partway through a nested record now fails without any visible effect, where it used to be able to swap root. What happens on a malformed outer tag depends on MessageReader. It probably throws ProtocolException from readTag, and with this change that also leaves the Group untouched.

Success paths are unchanged. The round trip that builds a Group with root "root", two properties, no links and some nodes, encodes it and merges into a fresh Group still decodes every value the same way. root.name is "root", properties has two entries with the second named as before and order -1, links has length zero, and nodes[0].order is 9. The wire format is not touched, since toBytes stays as it is.

For callers, TableInfo decodes its props into a newly created Group, and TableProps only reads props.properties. Neither relies on a partially filled Group after an exception. The visible change only concerns what a caller finds in a Group it keeps after catching ProtocolException from mergeFrom. Before, root might be new or broken. Now all four fields are exactly as they were. That is the point of the task, and I will say so in the file header so the contract is written down.

Two comments also need updating. The one after the loop says that root "may already have been replaced", which will no longer be true, so it goes away and a comment at the staging point says the opposite. The field 2 comment says a missing name, value or order "ends the whole Group decode here". That is still true, and I will add that no field has been touched at that point.

A test should pin the failure cases down. First, prepare a Group with a known root and known arrays. Then merge bytes made of a valid field 1 followed by a field 2 record missing its name. Catch ProtocolException, and assert that root is still the same reference and that properties, links and nodes are the same array references as before. A second case should put the bad record under field 1 itself and check that root is the original object, not a new partly filled one.

A third check should confirm that a successful merge over an already filled Group still replaces all three arrays, including with empty ones when the message has no entries for a field. It should also confirm that root survives when field 1 is absent. These are the existing promises in the header, and the staging must not weaken them.

The new code uses only what is already available: MessageReader's readTag, readBytes and skipField as they are called now, SeatInfo's no-argument constructor and mergeFrom, and java.util.Vector. Nothing needs a new import, and the public shape of Group does not change: the same fields, constructors and method signatures.

@@ -3,7 +3,8 @@
  * a nested message. toBytes writes the root once under field 1 and each array element under its
  * own field. mergeFrom gathers the repeated fields in wire order and turns them into arrays after
  * the loop. The three arrays are always replaced, and each is empty when none of its entries came.
- * The root keeps its earlier value when field 1 is absent.
+ * The root keeps its earlier value when field 1 is absent. A decode that throws changes none of the
+ * four fields: everything is staged in locals and stored only after the last tag has been read.
  */
 package unnamed;
 
@@ -82,34 +83,31 @@
         Vector linkList = new Vector();
         Vector nodeList = new Vector();
 
+        // The root is staged like the lists, so a failure later in the message, or inside the
+        // root record itself, leaves this.root as it was.
+        SeatInfo newRoot = this.root;
+
         while (tag != 0) {
 
             int field = tag >>> 3;
 
             if (field == 1) {
 
-                this.root = new SeatInfo();
-                this.root.mergeFrom(reader.readBytes());
+                newRoot = readRecord(reader);
 
             } else if (field == 2) {
 
-                SeatInfo item = new SeatInfo();
                 // SeatInfo.mergeFrom throws ProtocolException when name, value or order is
-                // missing, and that ends the whole Group decode here.
-                item.mergeFrom(reader.readBytes());
-                propertyList.addElement(item);
+                // missing, and that ends the whole Group decode here before any field is touched.
+                propertyList.addElement(readRecord(reader));
 
             } else if (field == 3) {
 
-                SeatInfo item = new SeatInfo();
-                item.mergeFrom(reader.readBytes());
-                linkList.addElement(item);
+                linkList.addElement(readRecord(reader));
 
             } else if (field == 4) {
 
-                SeatInfo item = new SeatInfo();
-                item.mergeFrom(reader.readBytes());
-                nodeList.addElement(item);
+                nodeList.addElement(readRecord(reader));
 
             } else {
                 reader.skipField(tag);
@@ -118,36 +116,31 @@
             tag = reader.readTag();
         }
 
-        {
-            // The arrays are assigned only after the loop finishes, so if a nested decode throws,
-            // all three keep their earlier contents, while root may already have been replaced.
-            SeatInfo[] result = new SeatInfo[linkList.size()];
+        // Nothing below can throw, so the four fields change together or not at all.
+        this.root = newRoot;
+        this.properties = toArray(propertyList);
+        this.links = toArray(linkList);
+        this.nodes = toArray(nodeList);
+    }
 
-            for (int i = 0; i < linkList.size(); i++) {
-                result[i] = (SeatInfo) linkList.elementAt(i);
-            }
+    /**
+     * Decodes one nested record and returns it only once it has decoded completely.
+     */
+    private static SeatInfo readRecord(MessageReader reader)
+            throws ProtocolException {
 
-            this.links = result;
-        }
+        SeatInfo item = new SeatInfo();
+        item.mergeFrom(reader.readBytes());
+        return item;
+    }
 
-        {
-            SeatInfo[] result = new SeatInfo[propertyList.size()];
+    /**
+     * Copies collected records into an array in wire order; an empty list gives an empty array.
+     */
+    private static SeatInfo[] toArray(Vector list) {
 
-            for (int i = 0; i < propertyList.size(); i++) {
-                result[i] = (SeatInfo) propertyList.elementAt(i);
-            }
-
-            this.properties = result;
-        }
-
-        {
-            SeatInfo[] result = new SeatInfo[nodeList.size()];
-
-            for (int i = 0; i < nodeList.size(); i++) {
-                result[i] = (SeatInfo) nodeList.elementAt(i);
-            }
-
-            this.nodes = result;
-        }
+        SeatInfo[] result = new SeatInfo[list.size()];
+        list.copyInto(result);
+        return result;
     }
 }
